The open/install button on local APK rows is labelled once, when the row is bound, and keeps that label even after the package is installed or removed elsewhere. A row bound before an install still says "install", and tapping it shows the misleading "package deleted" toast. A row bound before a removal still says "open" and tries to launch a missing app. The row should notice such changes when it comes back into view and when it is tapped. A tap on a stale label should only correct the label, with no toast and no launch.

Today `setUpView` asks `AppUtils.isInstalled` once, stores the answer in `mInstalled` and picks `R.string.open` or `R.string.install` from it. The field comment says outright that `onClick` branches on this value without querying again. Nothing updates the value until the holder is bound again. That can take a long time in a list that is not refreshed: the user may install the APK from the system installer, or uninstall the app from settings, and come back to the same row.

The two branches of `onClick` handle staleness unevenly. On the uninstalled side the code does check again: it tests `isValidApk` together with a fresh `isInstalled`, and shows `package_delete_waring` when either fails. So a package installed after binding ends up in the same toast as a deleted APK, and the button keeps saying "install". Take a row for "com.example.game" bound while the app is absent. The label is install and `mInstalled` is false. Now the app gets installed and the user taps the button. `isValidApk` is true, `isInstalled` is true, and the negated check sends control to the toast. A second tap gives the same toast. On the installed side nothing is checked at all. A row bound as "open" whose app has since been removed still calls `AppUtils.launcher` for a package that no longer exists.

I want the label to follow the real state, and I want a tap on a stale label to correct the label instead of acting on it. With that rule, the user only triggers a launch or an install after seeing the label that matches what will happen. For this I add one private helper, `updateInstallState`. It queries `isInstalled` with `itemView.getContext()`, stores the result in `mInstalled`, sets the matching string on `mInstall` and returns the new value. `setUpView` calls it in place of its own if/else, so binding labels the button exactly as before. Using `itemView` for the context means no new import is needed.

`onClick` keeps the previous value, calls the helper and returns early when the state has changed. In the example above, the first tap now turns the label into open and does nothing else. The second tap runs the installed branch and launches the app. In the reverse case, a row bound as open whose app was removed, the first tap turns the label into install without trying a launch. The next tap reaches the install branch. Because the helper has just confirmed the package is absent, the `!isInstalled` part of the old condition is redundant there, and only `isValidApk` guards the install. The comment above it must say that the toast now covers an invalid or missing file only. The icon and name clicks follow the same early-return rule, so a tap on them against a stale state also only refreshes the label.

Checking again on click alone still leaves the wrong label on screen until the user touches the row. So the holder also implements `View.OnAttachStateChangeListener` and registers itself on `itemView` in the constructor. `onViewAttachedToWindow` calls the helper, so rows scrolled back into view get a current label. The detach callback is empty. Attach may come before the first bind, when `mMeta` is still null, so the attach handler skips the refresh in that case. I prefer this to a package broadcast receiver. A receiver would need registering and unregistering tied to some lifecycle the holder does not own. The attach callback costs one query per attach, the same kind of query binding already makes. Attach probably does not fire when the whole screen returns from the installer, and the click-time check covers that case.

One visible difference for users: the package-deleted toast no longer appears when the app was merely installed meanwhile. Instead the label silently changes to open. Statistics reporting via `CompatStatics.reportHomeRemindInstallClick` still happens only right before `PackageManager.get().install`, so the reporting is unchanged.

The subclass that extends this holder inherits the new behaviour. The public constructor, `setUpView` and `onClick` keep their signatures, and the extra interface only widens the type. The factory that constructs the holder with a `View` needs no change. The helper is private, so it cannot collide with anything the subclass defines.

A test should bind a meta while `isInstalled` reports false, then flip it to true and click the install view. It should expect the text to become the open string, with no launch, install or toast. A second click should launch. The reverse flip should show that a stale open label changes to install without calling `launcher`. A further case should check that attaching the view after a flip updates the label, and that attaching before any bind does nothing.

@@ -19,13 +19,14 @@
 
 import java.io.File;
 
-public class HorizonLocalViewHolder extends BaseViewHolder<LocalAppMeta> implements View.OnClickListener {
+public class HorizonLocalViewHolder extends BaseViewHolder<LocalAppMeta> implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
     private ImageView mIcon;
     private TextView mName;
     private TextView mInstall;
     private LocalAppMeta mMeta;
     /**
-     * captured in setUpView; onClick branches on this value without querying again
+     * install state the button currently shows; queried again on attach and on every click
      */
     private boolean mInstalled;
 
@@ -37,6 +38,7 @@
         mIcon.setOnClickListener(this);
         mName.setOnClickListener(this);
         mInstall.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -44,25 +46,25 @@
         mMeta = om;
         mIcon.setImageDrawable(om.getIcon());
         mName.setText(om.getName());
-        mInstalled = AppUtils.isInstalled(itemView.getContext(), om.getPackageName());
-        if (mInstalled) {
-            mInstall.setText(R.string.open);
-        } else {
-            mInstall.setText(R.string.install);
-        }
+        updateInstallState();
     }
 
     @Override
     public void onClick(View v) {
+        boolean wasInstalled = mInstalled;
+        // the app may have been installed or removed since the button was last labelled; a
+        // click on a stale label only brings the label up to date
+        if (updateInstallState() != wasInstalled)
+            return;
         if (mInstalled) {//已安装可以打开应用
             // icon and name clicks do nothing for an installed app; only the button launches it
             if (v.getId() == R.id.install)
                 AppUtils.launcher(v.getContext(), mMeta.getPackageName());
         } else {//未安装可以安装应用
-            // the APK and install state may have changed since binding; an invalid file or a
-            // package installed meanwhile shows the deletion warning toast
+            // the APK may have been deleted or replaced since binding; an invalid file shows the
+            // deletion warning toast
             File file = new File(mMeta.getFilePath());
-            if (AppUtils.isValidApk(v.getContext(), file) && !AppUtils.isInstalled(v.getContext(), mMeta.getPackageName())) {
+            if (AppUtils.isValidApk(v.getContext(), file)) {
                 CompatStatics.reportHomeRemindInstallClick(mMeta.getPackageName());
                 PackageManager.get().install(file, "remind item");
             } else {
@@ -70,4 +72,24 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // rows scrolled back into view may still show a label from before an install or removal
+        if (mMeta != null)
+            updateInstallState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+
+    /**
+     * queries whether the bound package is installed now and labels the button to match
+     */
+    private boolean updateInstallState() {
+        mInstalled = AppUtils.isInstalled(itemView.getContext(), mMeta.getPackageName());
+        mInstall.setText(mInstalled ? R.string.open : R.string.install);
+        return mInstalled;
+    }
 }
